AnalyticsTask's `run` treats any kind other than 0 or 1 as a screen change. A task with an unexpected kind would cast its payload to `ScionActivityInfo` and fail with an unhelpful ClassCastException, or quietly make the wrong call. `fail` likewise ignores kinds it does not know.

The missing-API check also gives no hint which deferred call could not run or for which origin. That makes a disconnected backend hard to trace.

Wanted: unknown kinds are refused by both methods with a message that names the kind. A missing ScionApi is reported with the call that needed it and the origin.

Today `run` has explicit cases for kinds 0 and 1 and lets everything else fall to `default`, which casts the payload to `ScionActivityInfo` and calls `setCurrentScreenByScionActivityInfo`. The comment above the switch already admits the hazard: a new kind needs its own case here and in `fail`, or it silently becomes a screen change. `fail` has the mirror problem. Its `default` returns for anything that is not kind 1, so a new kind whose receiver expects a result would simply never hear back. Both are error-handling gaps: the code guesses instead of rejecting.

With only the three constructors, `kind` is final and is only ever 0, 1 or 2, so no task built today reaches an unknown kind. The point is that the class should fail loudly and clearly the moment that pairing is broken, rather than in a confusing cast somewhere downstream. So I give kind 2 its own `case 2` in `run`. I make `default` throw an IllegalStateException that says "Cannot run AnalyticsTask of unknown kind " followed by the number. In `fail`, kinds 0 and 2 get an explicit shared case that returns, since nothing waits on those results. That keeps today's behaviour for them exactly. Kind 1 still delivers null to its receiver, and `default` throws "Cannot fail AnalyticsTask of unknown kind " plus the number.

I considered leaving `fail`'s default as a silent return, because throwing from a failure path can feel harsh. But a silent return is exactly what hides a receiver that never gets an answer. `fail` is only reached for a kind the constructors produced, so the throw only fires when the code itself is inconsistent. That is when it should be noisy.

The second weakness is the API check. Each case does `Preconditions2.checkNotNull(api)` on `this.owner.api`. That probably throws a NullPointerException with no message, and the stack trace from a background task says nothing about which call was pending or for which origin. I fold the three repeated fetch-and-check blocks into one private `requireApi()`. It uses `Objects.requireNonNull(this.owner.api, message)` from the standard library, and `Objects` is already imported. The exception type stays a NullPointerException, which is probably what `checkNotNull` throws today, so code that catches around the task sees the same type. Only the message gets richer. I prefer this to inventing a message overload on `Preconditions2`, because I cannot rely on one existing.

The message comes from a small static `describeKind(int)`. It returns "clear a conditional user property" for 0, "get conditional user properties" for 1 and "set the current screen" for 2. For anything else it returns "run task of kind " plus the number, so it never throws while building an error message. `requireApi()` joins it as "ScionApi is not available to " + description + " for origin " + origin. Take a kind-0 task with origin "app" and a null `owner.api`. Today it ends in an NPE that probably carries no message. After the change it ends in an NPE reading "ScionApi is not available to clear a conditional user property for origin app". A null origin just prints "null" through string concatenation, so building the message never fails.

Now a hypothetical task with kind 3 and a Bundle payload. Today it reaches the default branch and throws a ClassCastException from the cast to `ScionActivityInfo`, and only once the API is present. Otherwise it throws the bare NPE first. After the change the switch throws "Cannot run AnalyticsTask of unknown kind 3" before touching the API or the payload. Its `fail` throws "Cannot fail AnalyticsTask of unknown kind 3" rather than returning quietly.

Other parts need updating too. The comment inside `run` that says any other kind falls to default and runs as a screen change becomes false, so I rewrite it to say unknown kinds are rejected. The header comment gains a sentence saying an unknown kind gets an IllegalStateException instead of being run as some other call. `Preconditions2` is no longer referenced from this class. It lives in the same package, so no import has to go. The constructors, public fields and argument order stay untouched, so anything that builds these tasks compiles and behaves as before.

A test should build one task of each kind against an owner whose `api` is null. It should assert that `run` throws a NullPointerException whose message names the matching action and the origin. It should check that `fail` on kind 1 still delivers null to the receiver and that `fail` on kinds 0 and 2 returns without effect. With a working API, each kind should still reach the same ScionApi method as before, with `origin`, `name` and the payload in their current positions. The unknown-kind branches can only be reached by constructing a subclass-free instance through reflection, so a test of those is optional. The messages are simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Runs one deferred call on the owner's ScionApi as a BackgroundTask. The constructor used fixes
  * kind: a Bundle payload gives kind 0, a BundleReceiverStub gives kind 1 and a ScionActivityInfo
  * gives kind 2. run casts payload back to the type its kind implies, so kind and payload must stay
- * paired.
+ * paired. A kind with no case in run or fail is rejected with an IllegalStateException instead of
+ * being run as some other call.
  */
 package unnamed;
 
@@ -19,38 +20,59 @@
 
    @Override
    public final void run() {
-      // Any kind other than 0 or 1 falls to default and is run as a screen change, so a new kind
-      // needs its own case here and in fail.
+      // Each kind has its own case; a kind with no case here is rejected rather than guessed at,
+      // so a new kind needs its own case here and in fail.
       switch (this.kind) {
       case 0: {
-         ScionApi api = this.owner.api;
-         Preconditions2.checkNotNull(api);
+         ScionApi api = this.requireApi();
          api.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.payload);
          return;
       }
       case 1: {
-         ScionApi api = this.owner.api;
-         Preconditions2.checkNotNull(api);
+         ScionApi api = this.requireApi();
          api.getConditionalUserProperties(this.origin, this.name, (BundleReceiverStub) this.payload);
          return;
       }
-      default: {
-         ScionApi api = this.owner.api;
-         Preconditions2.checkNotNull(api);
+      case 2: {
+         ScionApi api = this.requireApi();
          api.setCurrentScreenByScionActivityInfo((ScionActivityInfo) this.payload, this.origin, this.name, timestamp);
          return;
       }
+      default:
+         throw new IllegalStateException("Cannot run AnalyticsTask of unknown kind " + this.kind);
       }
    }
 
    @Override
    public void fail() {
       switch (this.kind) {
+      case 0:
+      case 2:
+         // Nothing waits on the result of these calls.
+         return;
       case 1:
          ((BundleReceiverStub) this.payload).deliver(null);
          return;
       default:
-         return;
+         throw new IllegalStateException("Cannot fail AnalyticsTask of unknown kind " + this.kind);
+      }
+   }
+
+   private ScionApi requireApi() {
+      return Objects.requireNonNull(this.owner.api,
+            "ScionApi is not available to " + describeKind(this.kind) + " for origin " + this.origin);
+   }
+
+   private static String describeKind(int kind) {
+      switch (kind) {
+      case 0:
+         return "clear a conditional user property";
+      case 1:
+         return "get conditional user properties";
+      case 2:
+         return "set the current screen";
+      default:
+         return "run task of kind " + kind;
       }
    }
 
